Which kind of definition a pane holds is decided in three separate places, each by its own eleven-step null-test chain in getName, getPaneId and getTitle. A pane cannot report its kind, so code that needs it tests each definition field for null and may test them in a different order.

The pane should report its kind directly, including the case where it holds no definition. That kind should follow the same first-match order as today. The name, pane id and title must come from the definition it names, so all of them agree by construction.

The constructor looks for each of the eleven definition keys and, for each one it finds, builds and stores the matching definition object. After that it reads the required type string. Nothing stops more than one definition field from being filled, and the type is never checked against them. The class copes with this by choosing one definition when asked. getName, getPaneId and getTitle each walk the same chain: barcode scan, calendar, details, form, geo fix, geo location, graph, image picker, list, map, text. Each delegates to the first field that is not null.

That choice is the pane's kind, but it is never stored or returned. It only exists inside three copies of a twenty-two line if/else chain. The copies differ only in the method they call at the end: getName, getPaneId or getTitle. If one copy changes, for example a new definition is added to two methods but not the third, or two lines are swapped in one chain, the title could come from one definition while the pane id comes from another. Nothing in the file would show the disagreement.

Code that needs the kind cannot ask for it. It probably tests the getters itself. The activity and tab code begin with getDetailsDef() != null and fall through to graph, list, map, image picker and calendar. The editor controller tests form, then barcode scan, geo fix and geo location. Those orders are not the one used here. For a pane whose JSON carries both detailsDef and barcodeScanDef, the activity probably builds a details fragment, while getTitle here returns the barcode scan definition's title. The kind of the pane is the real concept, and it should live in this class.

My plan is a public nested enum with one constant per definition field plus NONE, and a getKind method. getKind returns the first set field in the existing order, or NONE. It becomes the only place that knows the order. getName, getPaneId and getTitle then switch on getKind() and call the accessor of the definition it names. Their results cannot drift from the kind or from each other.

The enum has to be public because callers outside the package will switch on it. Nesting it in WSPaneDef keeps it next to the only class that produces it and adds no file. The constants follow the field order so the declaration also documents the lookup order. I add NONE rather than returning null from getKind. A null kind would throw when used in a switch, and a pane that was parsed but holds no definition is a real state. The constructor allows it whenever the JSON has only a type.

I considered deriving the kind from the type string, since it travels with the definitions. But the constructor stores that string as given. Its values are fixed by the server, and I have no list of them here. Mapping them would invent a format this class does not own. It would also change behaviour for any pane whose type and definition keys do not line up. The definition fields are what the getters already trust, so the kind is built from them.

I also considered a private helper that returns the first non-null definition as a common supertype, so each accessor becomes one call. These definition classes each expose getName, getPaneId and getTitle, but nothing I rely on here says they share a type that declares them. An Object-returning helper would need casts back to each class. The enum plus switch needs no assumption about their hierarchy and gives callers a useful value as a side effect.

Inside the three accessors I keep the existing shape as far as it still fits. Each method still declares wAnswer with its current default: the empty string for name and title, null for the pane id. Each still returns wAnswer at the end. Only the if/else chain becomes a switch, with one case per kind assigning from the matching getter and a default that breaks. NONE falls into default, so a pane with no definition still returns "" from getName and getTitle and null from getPaneId, as the existing javadoc says. Those comments stay accurate. getName's comment still describes the same order, and getPaneId's still warns that callers must check for null.

Each case calls a getter that getKind has just found to be non-null, so no case can hit a null definition. The accessors are final and the setters for the details, form, list, map and text fields are final too. But the other definition getters and setters, such as getBarcodeScanDef and getCalendarDef, are not final. A subclass that overrode one of them to return different values on successive calls could break that reasoning. That is no worse than today, where the chain also calls the getter twice.

Example one is a paneDef object with a type, a listDef and a textDef. The constructor stores both definitions. Today getName returns the list definition's name because list is tested before text, and getTitle and getPaneId do the same. Afterwards getKind() returns Kind.LIST, and each accessor takes the LIST case, so name, title and pane id are again the list definition's. The only new thing is that callers can see LIST directly.

Example two is a paneDef with only a type. Today getName and getTitle return "" and getPaneId returns null. Afterwards getKind() returns Kind.NONE, the switches take the default branch, and the same "", "" and null come back.

The header comment at the top says the three accessors "scan the fields in one fixed order". After the change they do not scan anything themselves, so I rewrite that sentence. It will say that getKind fixes the order and that the three accessors delegate to the definition it picks. The constructor's comment, "checked in the same order as the lookups below", still holds, since getKind uses that order. Nothing else in the class changes. The setters, the parsing, the required type and the stored fields stay as they are, so WSGetPaneDefResult and the activities compile and get the same values.

A test should build panes from JSON for each single definition key and assert the matching kind. It should also pin the precedence cases: listDef with textDef gives LIST, and barcodeScanDef with anything else gives BARCODE_SCAN. A type-only object should give NONE, with "" for name and title and null for the pane id. For every kind, name, title and pane id should equal those of the definition getKind names. Callers that keep their own null-test chains can move to a switch on getKind later. That is separate work, and this change does not require it.

@@ -2,9 +2,10 @@
  * Models one pane definition read from JSON, with one optional field per kind of definition
  * (barcode scan, calendar, details, form, geo fix, geo location, graph, image picker, list, map,
  * text) and a type string read alongside them. The constructor fills only the fields whose keys
- * are present. getName, getPaneId and getTitle store nothing of their own; they scan the fields in
- * one fixed order and delegate to the first that is set, so callers can read these common values
- * without knowing which kind the pane holds.
+ * are present. getKind reports which definition a pane is taken to hold by testing the fields in
+ * one fixed order and picking the first that is set; getName, getPaneId and getTitle store nothing
+ * of their own and delegate to that definition, so callers can read these common values, or
+ * branch on the kind, without testing each definition field for null.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -12,6 +13,15 @@
 import com.selnero.json.JSONObject;
 
 public class WSPaneDef {
+
+	/**
+	 * The kinds of definition a pane can hold, declared in the order in which getKind tests the
+	 * definition fields; NONE stands for a pane with no definition field set.
+	 */
+	public enum Kind {
+		NONE, BARCODE_SCAN, CALENDAR, DETAILS, FORM, GEO_FIX, GEO_LOCATION, GRAPH, IMAGE_PICKER,
+		LIST, MAP, TEXT
+	}
 	
 	/**
 	 * Keys are checked in the same order as the lookups below; nothing here stops more than one
@@ -129,28 +139,20 @@
 
 		String wAnswer = "";
 
-		if (this.getBarcodeScanDef() != null)
-			wAnswer = this.getBarcodeScanDef().getName();
-		else if (this.getCalendarDef() != null)
-			wAnswer = this.getCalendarDef().getName();
-		else if (this.getDetailsDef() != null)
-			wAnswer = this.getDetailsDef().getName();
-		else if (this.getFormDef() != null)
-			wAnswer = this.getFormDef().getName();
-		else if (this.getGeoFixDef() != null)
-			wAnswer = this.getGeoFixDef().getName();
-		else if (this.getGeoLocationDef() != null)
-			wAnswer = this.getGeoLocationDef().getName();
-		else if (this.getGraphDef() != null)
-			wAnswer = this.getGraphDef().getName();
-		else if (this.getImagePickerDef() != null)
-			wAnswer = this.getImagePickerDef().getName();
-		else if (this.getListDef() != null)
-			wAnswer = this.getListDef().getName();
-		else if (this.getMapDef() != null)
-			wAnswer = this.getMapDef().getName();
-		else if (this.getTextDef() != null)
-			wAnswer = this.getTextDef().getName();
+		switch (this.getKind()) {
+		case BARCODE_SCAN: wAnswer = this.getBarcodeScanDef().getName(); break;
+		case CALENDAR: wAnswer = this.getCalendarDef().getName(); break;
+		case DETAILS: wAnswer = this.getDetailsDef().getName(); break;
+		case FORM: wAnswer = this.getFormDef().getName(); break;
+		case GEO_FIX: wAnswer = this.getGeoFixDef().getName(); break;
+		case GEO_LOCATION: wAnswer = this.getGeoLocationDef().getName(); break;
+		case GRAPH: wAnswer = this.getGraphDef().getName(); break;
+		case IMAGE_PICKER: wAnswer = this.getImagePickerDef().getName(); break;
+		case LIST: wAnswer = this.getListDef().getName(); break;
+		case MAP: wAnswer = this.getMapDef().getName(); break;
+		case TEXT: wAnswer = this.getTextDef().getName(); break;
+		default: break;
+		}
 
 		return wAnswer;
 
@@ -163,28 +165,20 @@
 
 		WSPaneId wAnswer = null;
 
-		if (this.getBarcodeScanDef() != null)
-			wAnswer = this.getBarcodeScanDef().getPaneId();
-		else if (this.getCalendarDef() != null)
-			wAnswer = this.getCalendarDef().getPaneId();
-		else if (this.getDetailsDef() != null)
-			wAnswer = this.getDetailsDef().getPaneId();
-		else if (this.getFormDef() != null)
-			wAnswer = this.getFormDef().getPaneId();
-		else if (this.getGeoFixDef() != null)
-			wAnswer = this.getGeoFixDef().getPaneId();
-		else if (this.getGeoLocationDef() != null)
-			wAnswer = this.getGeoLocationDef().getPaneId();
-		else if (this.getGraphDef() != null)
-			wAnswer = this.getGraphDef().getPaneId();
-		else if (this.getImagePickerDef() != null)
-			wAnswer = this.getImagePickerDef().getPaneId();
-		else if (this.getListDef() != null)
-			wAnswer = this.getListDef().getPaneId();
-		else if (this.getMapDef() != null)
-			wAnswer = this.getMapDef().getPaneId();
-		else if (this.getTextDef() != null)
-			wAnswer = this.getTextDef().getPaneId();
+		switch (this.getKind()) {
+		case BARCODE_SCAN: wAnswer = this.getBarcodeScanDef().getPaneId(); break;
+		case CALENDAR: wAnswer = this.getCalendarDef().getPaneId(); break;
+		case DETAILS: wAnswer = this.getDetailsDef().getPaneId(); break;
+		case FORM: wAnswer = this.getFormDef().getPaneId(); break;
+		case GEO_FIX: wAnswer = this.getGeoFixDef().getPaneId(); break;
+		case GEO_LOCATION: wAnswer = this.getGeoLocationDef().getPaneId(); break;
+		case GRAPH: wAnswer = this.getGraphDef().getPaneId(); break;
+		case IMAGE_PICKER: wAnswer = this.getImagePickerDef().getPaneId(); break;
+		case LIST: wAnswer = this.getListDef().getPaneId(); break;
+		case MAP: wAnswer = this.getMapDef().getPaneId(); break;
+		case TEXT: wAnswer = this.getTextDef().getPaneId(); break;
+		default: break;
+		}
 
 		return wAnswer;
 
@@ -203,30 +197,55 @@
 
 		String wAnswer = "";
 
+		switch (this.getKind()) {
+		case BARCODE_SCAN: wAnswer = this.getBarcodeScanDef().getTitle(); break;
+		case CALENDAR: wAnswer = this.getCalendarDef().getTitle(); break;
+		case DETAILS: wAnswer = this.getDetailsDef().getTitle(); break;
+		case FORM: wAnswer = this.getFormDef().getTitle(); break;
+		case GEO_FIX: wAnswer = this.getGeoFixDef().getTitle(); break;
+		case GEO_LOCATION: wAnswer = this.getGeoLocationDef().getTitle(); break;
+		case GRAPH: wAnswer = this.getGraphDef().getTitle(); break;
+		case IMAGE_PICKER: wAnswer = this.getImagePickerDef().getTitle(); break;
+		case LIST: wAnswer = this.getListDef().getTitle(); break;
+		case MAP: wAnswer = this.getMapDef().getTitle(); break;
+		case TEXT: wAnswer = this.getTextDef().getTitle(); break;
+		default: break;
+		}
+
+		return wAnswer;
+
+	}
+	/**
+	 * Returns which definition the pane holds: the first non-null one in the order barcode scan,
+	 * calendar, details, form, geo fix, geo location, graph, image picker, list, map, text, or
+	 * NONE when no definition field is set. This is the only place that fixes that order.
+	 */
+	public final Kind getKind() {
+
 		if (this.getBarcodeScanDef() != null)
-			wAnswer = this.getBarcodeScanDef().getTitle();
-		else if (this.getCalendarDef() != null)
-			wAnswer = this.getCalendarDef().getTitle();
-		else if (this.getDetailsDef() != null)
-			wAnswer = this.getDetailsDef().getTitle();
-		else if (this.getFormDef() != null)
-			wAnswer = this.getFormDef().getTitle();
-		else if (this.getGeoFixDef() != null)
-			wAnswer = this.getGeoFixDef().getTitle();
-		else if (this.getGeoLocationDef() != null)
-			wAnswer = this.getGeoLocationDef().getTitle();
-		else if (this.getGraphDef() != null)
-			wAnswer = this.getGraphDef().getTitle();
-		else if (this.getImagePickerDef() != null)
-			wAnswer = this.getImagePickerDef().getTitle();
-		else if (this.getListDef() != null)
-			wAnswer = this.getListDef().getTitle();
-		else if (this.getMapDef() != null)
-			wAnswer = this.getMapDef().getTitle();
-		else if (this.getTextDef() != null)
-			wAnswer = this.getTextDef().getTitle();
-
-		return wAnswer;
+			return Kind.BARCODE_SCAN;
+		if (this.getCalendarDef() != null)
+			return Kind.CALENDAR;
+		if (this.getDetailsDef() != null)
+			return Kind.DETAILS;
+		if (this.getFormDef() != null)
+			return Kind.FORM;
+		if (this.getGeoFixDef() != null)
+			return Kind.GEO_FIX;
+		if (this.getGeoLocationDef() != null)
+			return Kind.GEO_LOCATION;
+		if (this.getGraphDef() != null)
+			return Kind.GRAPH;
+		if (this.getImagePickerDef() != null)
+			return Kind.IMAGE_PICKER;
+		if (this.getListDef() != null)
+			return Kind.LIST;
+		if (this.getMapDef() != null)
+			return Kind.MAP;
+		if (this.getTextDef() != null)
+			return Kind.TEXT;
+
+		return Kind.NONE;
 
 	}
 	public final String getType() {
